When these tests fail, they say very little about why. A missing store intent or a missing menu intent shows up as a NullPointerException. A missing grid adapter does the same. A wrong toast or a wrong row shows up as a bare string mismatch. Worse, the check on the "Exception Caught" result can pass even if that path shows no toast at all, because the offline toast from startup is still the latest one. Each check should state what it expects and why, and the failed-fetch check should really prove its own toast.

The sponsored-apps test walks through three behaviours in one method. First, the offline start shows a connection toast. Second, once `AdsGridLoader.onPostExecute("Done")` runs, the grid holds the fetched rows, and a tap on a row's call-to-action opens the store page for that row's package. Third, `AdsListLoader.onPostExecute("Exception Caught")` shows the connection toast again. The exit test clicks `img_Retern_App`, expects an intent for `Act_Firstscreen`, and expects the activity to be finishing. All of these use bare `assertEquals` and `assertTrue` with no message. Several of them also dereference results that could be null.

The worst weakness is in the last check of the first test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test. The offline start has already shown "Please Cheack Your Internet Connection !!!". If the "Exception Caught" branch of `AdsListLoader.onPostExecute` showed nothing, the latest toast would still be that startup one, and the assertion would pass. The check looks like coverage of the error path but proves nothing about it. I clear the recorded toasts with `ShadowToast.reset()` right before calling `onPostExecute`. After that, `getTextOfLatestToast()` returns null unless the failed fetch itself shows a toast. Null against the expected text fails with a message that names the failed fetch. Take the two cases. Without a toast from the error branch, the latest text is still the startup text and the test passes. With the reset, the latest text is null and the test fails with "A failed fetch should warn about the connection".

The null dereferences are the second problem. `grid.getAdapter().getCount()` throws a NullPointerException if the result of `AdsGridLoader` never attaches an adapter. The same happens if the id is missing from the layout and `grid` itself is null. `shadowOf(activity).getNextStartedActivity().getData().toString()` has two links that can be null: no activity started, or an intent without a Uri. In the exit test, `menu.getComponent()` fails the same way if the return button starts nothing. In each case the report is a stack trace into the test line, not a statement of what the app failed to do. I pull the store intent into a local `store` and assert it and its data non-null with their own messages before comparing the Uri. The grid, its adapter and the menu intent get the same treatment. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the two assertions already imported.

I also put messages on the value checks that stay. The toast text, the grid row count of 2, the "App B" headline, the `market://details?id=com.example.b` Uri, the `Act_Firstscreen` class name and `isFinishing()` each get one. These messages name the index and behaviour under test, such as "the package at the tapped row" or "the second fetched name", so a mismatch points at the mapping from row position to data. The expected values and their order do not change, so no check gets looser.

I considered a count check on the failed-fetch toasts, for example exactly one. The test does not show how many toasts that branch produces, and the null-versus-text comparison already proves at least one was shown. So the reset plus the text assertion is enough, and it does not tie the test to a count the app never promised. I also left out a check that the offline start opens no activity. Nothing in the test says it must not, and `getNextStartedActivity()` consumes the queue, which would change what the later click check sees.

The offline toast assertion and the failed-fetch assertion share the same long line of text. So the edit for the first one takes its preceding comment as context, and the second takes the "Exception Caught" comment. That comment also needs one more sentence to say why the toasts are cleared.

What the tests pin down after this: the offline start warns about the connection. The grid gets an adapter with one row per fetched package. Row 1 shows the second name, and its tap starts a store intent whose Uri carries the second package. The failed-fetch result shows its own connection toast, and it no longer passes because the startup toast is still around. The exit button starts `Act_Firstscreen` and finishes the exit screen. Every failure now reads as a sentence about the app's behaviour.

@@ -1,6 +1,7 @@
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
     public void sponsoredAppsShowTheFetchedRowsAndATapOpensTheStorePage() {
         Act_SponsoredApp activity = Robolectric.buildActivity(Act_SponsoredApp.class).setup().get();
         // No network here: its toast, and nothing is fetched.
-        assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline start should warn about the connection",
+                "Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
 
         // The grid lists as AdsGridLoader fills them, then its result.
         Shared.sponsoredGridIcons = new ArrayList<>(Arrays.asList("/none/a.png", "/none/b.png"));
@@ -38,18 +40,28 @@
         activity.new AdsGridLoader().onPostExecute("Done");
 
         GridView grid = activity.findViewById(R.id.gridView_ads);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("gridView_ads should be in the sponsored layout", grid);
+        assertNotNull("AdsGridLoader result should attach an adapter to the grid", grid.getAdapter());
+        assertEquals("Grid should show one row per fetched package", 2, grid.getAdapter().getCount());
         // Builds row 1 straight from the adapter, so the second entry's name and package are the
         // ones under test.
         android.view.View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("App B", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("Row 1 headline should be the second fetched name",
+                "App B", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
         row.findViewById(R.id.appinstall_call_to_action).performClick();
         // The started intent's Uri carries the package at the same index, com.example.b for row 1.
-        assertEquals("market://details?id=com.example.b", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the call to action should start the store page", store);
+        assertNotNull("Store intent should carry a Uri", store.getData());
+        assertEquals("Store Uri should use the package at the tapped row",
+                "market://details?id=com.example.b", store.getData().toString());
 
         // The "Exception Caught" result is expected to show the same toast as the offline start.
+        // Clearing the earlier toasts makes sure the one checked comes from the failed fetch itself.
+        ShadowToast.reset();
         activity.new AdsListLoader().onPostExecute("Exception Caught");
-        assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed fetch should warn about the connection",
+                "Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,8 +69,10 @@
         Act_ExitApp activity = Robolectric.buildActivity(Act_ExitApp.class).setup().get();
         activity.findViewById(R.id.img_Retern_App).performClick();
         Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_Firstscreen.class.getName(), menu.getComponent().getClassName());
+        assertNotNull("Return button should open the menu", menu);
+        assertEquals("Return button should open Act_Firstscreen",
+                Act_Firstscreen.class.getName(), menu.getComponent().getClassName());
         // Besides opening the menu, the exit screen must finish itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit screen should finish after opening the menu", activity.isFinishing());
     }
 }
